The youth mode tests only prove that tapping a white list row selects it. Nothing checks that a second tap clears the selection again, or that a cleared group stays out of what the screen sends when it finishes. Without that, a selection that sticks would go unnoticed, and a group the user has cleared would still be added. The wrong security code test also checks only the local login result, not the backend row. Cover clearing a row in both white list screens, and check the stub's row after a wrong code.

Today the white list tests follow one path. `aGroupIsTakenOffTheWhiteList` enters edit mode, taps row 0 once, checks that the rebound row shows `R.mipmap.check_state`, then finishes and expects the stub's `groupWhitelisted` table to be empty. `aGroupIsAddedToTheWhiteList` taps row 0 of the add screen once, checks the icon the same way, finishes, and expects two rows in the stub and `RESULT_OK`. Both tests only ever turn a selection on. If the adapters put a position into their selection on every tap and never took it out, both tests would still pass.

That is the gap. A checkbox row in these screens is a toggle, and the user needs it to clear on the second tap. Clearing has two sides that can go wrong independently. The icon may not go back after a rebind. The selection set behind it may also keep the position, so finishing still sends that group. The first test should pin the icon, and the second should pin what reaches the backend.

For the icon I reuse `checkIconAfterRebind`. It calls `notifyItemChanged(0)`, measures and lays the list out at an exact 1080 by 1920, and reads the resource id the checkbox drawable was loaded from. Because the row is bound again, the value comes from the adapter's selection state and not from whatever the click handler left on the old view. That is exactly what a clearing test needs. I don't know the id of the unchecked icon, and naming a mipmap I can't confirm would be a guess. So the new checks assert that the icon is no longer `R.mipmap.check_state`, which needs `assertNotEquals` from org.junit.Assert imported next to the other static asserts.

The helper is hard-wired to row 0. In the add screen I want to clear row 0 and select row 1, then confirm both icons. So I give the helper a position parameter and keep the one-argument form as a delegate for row 0, which leaves the two existing call sites unchanged. The comment inside the helper says "row 0" and has to be reworded to "the row" so it stays true. A list of two rows fits easily within 1920 pixels of height, so after the layout pass `findViewHolderForAdapterPosition(1)` should have a holder just as row 0 does.

The removal screen gets a test that mirrors the existing one up to the first icon check. It signs in as 1001, waits for the single row, taps the right title to enter edit mode, and taps row 0. It checks the icon is checked, taps row 0 again, and checks the rebound icon is not `check_state`. I deliberately do not tap finish there. What the screen does when finishing with nothing selected is not pinned anywhere I can rely on: it might toast, it might do nothing, it might send an empty request. Asserting any of those would be inventing behaviour. What I can say is that nothing has been sent. The adapter still holds one row, and `SignedIn.rows(backend, "groupWhitelisted")` still has the one row that the existing removal test starts from.

The add screen is where clearing matters most, because finishing sends the selection. The new test taps row 0 twice and asserts that row 0's rebound icon is not checked. It then taps row 1 and asserts that row 1's rebound icon is checked, before finishing. After that it awaits `isFinishing`, expects `RESULT_OK`, and expects the stub to hold two rows. The count is the real check. The stub starts with one row, so if only row 1 is sent the table ends with two. If row 0 had stayed in the selection set, the table would end with three. The existing add test already establishes that one picked group gives two rows, so the arithmetic follows from what the file asserts.

As an example, take the add screen with the current code. Row 0 is tapped once, and the rebind gives `check_state`. Finishing yields two stub rows. Under the new test, row 0 is tapped twice and row 1 once. A correct adapter gives a non-check icon for row 0, `check_state` for row 1, and two stub rows. An adapter that never deselects gives `check_state` for row 0 and fails at the `assertNotEquals`. An adapter that fixes the icon but not the set passes the icon checks and fails at three rows instead of two. For the removal screen, a correct adapter after two taps gives a non-check icon, one adapter row, and one stub row.

The wrong security code test is weaker than its sibling. `theRightSecurityCodeTurnsTheModeOn` waits for the local login result and then reads `is_teenagers` from the stub's row for user 1001. `aWrongSecurityCodeLeavesTheModeOff` only checks the toast text and the local `isIs_teenagers()`. A screen that wrongly turned the mode on server-side but still showed the error would pass it. I add the matching stub check: `SignedIn.user(backend, 1001).get("is_teenagers").getAsBoolean()` must be false. By the time the toast appears, the reply has come back, so the stub has already handled the request and the read is not racing it. The comment above the local assertion is reworded to mention both places.

I considered asserting that the switch itself stays unchecked after a wrong code. A click on a Switch view normally flips its checked state before any listener runs, and whether the activity flips it back is not something these lines show. The right-code test awaits `isChecked()` rather than asserting it right away, which hints at asynchronous handling. I'll leave the switch out rather than write a check that could be wrong in either direction.

I also considered a test that turns youth mode off again, or one that feeds a wrong SMS code into the setting screen. Both would rest on dialogs and toasts whose flow I can't confirm from this file. The starting state of `security_pass` for user 1002 is also probably empty or null, so reading it as a string could throw. Those belong in a separate change once that behaviour is known.

The class comment at the top describes what the white list tests do. It has to say that a second tap clears a row, that a cleared group is not sent, and that the wrong-code test reads the stub as well, or it will be out of date the moment the tests exist.

Nothing existing is loosened. Every current assertion stays as it is, the two existing calls to `checkIconAfterRebind` keep their one-argument form, and the new tests use only `SignedIn`, `Clicks`, `Backend` and the activity fields the file already touches.

@@ -4,7 +4,9 @@
  * sent to set one. switchOn types a code into the switch's input dialog and confirms it. The
  * setting test refuses mismatched codes before any SMS code is asked for, then sets the code using
  * the SMS code read back from the stub. The white list tests select a row, check that its checkbox
- * icon survives a rebind, and check the stub's groupWhitelisted rows after finishing.
+ * icon survives a rebind, and check the stub's groupWhitelisted rows after finishing. A second tap
+ * on a row clears it: the rebound icon is no longer the check icon, and a cleared group is not sent
+ * when the screen finishes. A wrong security code is checked both locally and in the stub's row.
  */
 package com.jaltelin.qmore.module.me.activity.youthModel;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,20 @@
         return youth;
     }
 
+    /** The checkbox icon of the first row after the list binds it again, as on scrolling back to it. */
+    private static int checkIconAfterRebind(RecyclerView list) {
+        return checkIconAfterRebind(list, 0);
+    }
+
     /** The checkbox icon of a row after the list binds it again, as on scrolling back to it. */
-    private static int checkIconAfterRebind(RecyclerView list) {
-        // notifyItemChanged marks row 0 for binding again, and the exact 1080 by 1920 measure and
-        // layout make the list rebind it. The icon read afterwards therefore comes from binding
-        // the selection state, not from what the click left on the old view.
-        list.getAdapter().notifyItemChanged(0);
+    private static int checkIconAfterRebind(RecyclerView list, int position) {
+        // notifyItemChanged marks the row for binding again, and the exact 1080 by 1920 measure
+        // and layout make the list rebind it. The icon read afterwards therefore comes from
+        // binding the selection state, not from what the click left on the old view.
+        list.getAdapter().notifyItemChanged(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        ImageView check = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_my_white_list_iv_checkbox);
+        ImageView check = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_my_white_list_iv_checkbox);
         // getCreatedFromResId gives the resource id the drawable was loaded from, which callers
         // compare with R.mipmap.check_state.
         return shadowOf(check.getDrawable()).getCreatedFromResId();
@@ -111,8 +119,9 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Incorrect security code", ShadowToast.getTextOfLatestToast());
         // A wrong code toasts the error text and leaves is_teenagers false in the local login
-        // result.
+        // result and in the stub's row for user 1001.
         assertFalse(UserManager.getLoginResult().getUserInfoEntity().isIs_teenagers());
+        assertFalse(SignedIn.user(backend, 1001).get("is_teenagers").getAsBoolean());
     }
 
     @Test
@@ -166,6 +175,23 @@
     }
 
     @Test
+    public void aSecondTapClearsARowOfTheWhiteList() throws Exception {
+        SignedIn.as("13800000001", "123456");
+        MyWhiteListActivity list = Robolectric.buildActivity(MyWhiteListActivity.class).setup().get();
+        Backend.await(() -> list.adapter.getItemCount() == 1);
+        Clicks.click(list.commonTitle.tvRightTitle);
+        SignedIn.clickItem(list.recyclerViewFixed, 0);
+        assertEquals(R.mipmap.check_state, checkIconAfterRebind(list.recyclerViewFixed));
+        SignedIn.clickItem(list.recyclerViewFixed, 0);
+        // The second tap clears the selection, so the rebound row no longer shows the check icon.
+        assertNotEquals(R.mipmap.check_state, checkIconAfterRebind(list.recyclerViewFixed));
+        // Nothing has been sent: the list keeps its row and the stub's groupWhitelisted table
+        // keeps its one row.
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(1, SignedIn.rows(backend, "groupWhitelisted").size());
+    }
+
+    @Test
     public void aGroupIsAddedToTheWhiteList() throws Exception {
         SignedIn.as("13800000001", "123456");
         AddWhiteListActivity add = Robolectric.buildActivity(AddWhiteListActivity.class).setup().get();
@@ -179,4 +205,22 @@
         // here makes two, and the screen returns RESULT_OK.
         assertEquals(2, SignedIn.rows(backend, "groupWhitelisted").size());
     }
+
+    @Test
+    public void aClearedGroupIsNotAddedToTheWhiteList() throws Exception {
+        SignedIn.as("13800000001", "123456");
+        AddWhiteListActivity add = Robolectric.buildActivity(AddWhiteListActivity.class).setup().get();
+        Backend.await(() -> add.groupAdapter.getItemCount() == 2);
+        SignedIn.clickItem(add.recyclerViewFixed, 0);
+        SignedIn.clickItem(add.recyclerViewFixed, 0);
+        assertNotEquals(R.mipmap.check_state, checkIconAfterRebind(add.recyclerViewFixed));
+        SignedIn.clickItem(add.recyclerViewFixed, 1);
+        assertEquals(R.mipmap.check_state, checkIconAfterRebind(add.recyclerViewFixed, 1));
+        Clicks.click(add.findViewById(R.id.activity_add_white_list_tv_finish));
+        Backend.await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Only the group at row 1 is sent: the stub's single row plus it makes two, where a group
+        // left selected at row 0 would make three.
+        assertEquals(2, SignedIn.rows(backend, "groupWhitelisted").size());
+    }
 }
